The issue date row has a rigid layout. Its caption is always 81 pixels wide, the date field always starts at 89, and the row is always 226 by 21. The caption text comes from the message resource, so longer wording is cut off, and a screen with a different caption column cannot line this row up. Let a screen read and change the caption width, and ask what width the caption text needs, with the date field and row width following. A negative width should be refused. Screens that ask for nothing must keep today's layout.

The row is laid out with literal numbers in three separate spots. The caption gets a size of 81 by 21 at the origin, the date field gets the location 89, 0 when it is created, and the panel gets both its size and its preferred size as 226 by 21. Those figures depend on each other: 89 is the caption width plus a gap of 8, and 226 leaves 137 pixels for the field. Nothing in the code states that relation except one comment about the 8 pixels.

The caption's wording is not fixed in the class. It is looked up through MessageManager under symismkp.label.hakkody, so it can change without anybody opening this code, while the space for it cannot. If the text needs more than 81 pixels, the label simply has no room and the end of the caption is lost. I do not know that the present wording is too long; the weakness is that the layout has no answer when it is.

The second need is alignment. A row made of a caption and a field is normally stacked with other such rows, and the fields look right only when they start at the same x. Today a screen with a wider caption column cannot achieve that, because hakkoDyLabel is private and has no accessor. A screen could move the date field through its getter, but the caption would stay at 81 and the panel at 226, so the field would run past the right edge of its own row.

I therefore want the caption width to be the one adjustable figure, and everything else to follow from it. The gap, the field space and the row height become named constants of 8, 137 and 21, and 81 becomes the standard caption width. The field's x is the caption width plus the gap, and the row width is that x plus the field space. With the standard width this gives 89 and 226 again, so the starting layout is unchanged.

I considered measuring the caption in initialize() and widening the row automatically. That would handle long wording with no work for the screen, but it would also change the size of a panel that existing screens have placed on the assumption of 226 pixels, and a neighbour to the right could end up covered. It would not help alignment either, since the right column depends on the other rows, which this panel knows nothing about. Leaving the decision to the screen is safer.

Replacing the absolute positions with a layout manager is the other obvious route. I would rather not, because the explicit locations suggest that CPanel works without a manager, and the surrounding screens probably place their parts the same way. A manager here would also take its sizes from the preferred size of DateTextFieldPanel, which may not match the 137 pixels the row now reserves. Keeping the arithmetic explicit preserves the current result exactly.

Three public operations are enough. getHakkoDyLabelWidth() reports the present width, setHakkoDyLabelWidth() changes it, and getFittingHakkoDyLabelWidth() reports how much the caption text asks for, never less than 81. I keep the last one as a question and not an action, so that a screen with several rows can take the largest answer among them and hand the same number to each. A screen with only this row can pass the answer straight back.

I do not want a separate member holding the width. The label already carries it as its own size, and a second copy could drift from it. Reading hakkoDyLabel.getWidth() also suits the lazy creation of the date field: whenever the field is built, its x comes from the caption as it stands at that moment. The caption is sized in initialize() before the field is added there, so the first calculation already sees 81.

Take a caption that needs 120 pixels. Today the label is 81 wide, the field starts at 89 and the row is 226, so 39 pixels of text have no room. Afterwards the fitting width is 120, and setting it puts the field at 128 and makes the row 265 by 21. Take a caption that needs only 60. The fitting width is still 81, so setting it leaves the field at 89 and the row at 226.

The limits need a decision. A negative width makes no sense and would drag the field out of the row, so it raises an IllegalArgumentException before anything has moved. Zero is allowed: the caption disappears, the field starts at 8 and the row is 145 wide. A width below what the text needs is also accepted, because a screen may want a narrow column and can ask for the fitting width first. No upper limit is useful here.

When the width changes on a panel already in a window, both the size and the preferred size have to move together, as they do at construction. A parent that places its children by hand uses the first, and a parent with a layout manager uses the second, so I also call revalidate() to make such a parent lay out again. A hand-placed parent still has to leave room for a wider row. The one screen I know of that creates this panel uses the no-argument constructor and then sets the date and the required flag on the field, and none of that is touched.

A test should pin down the default geometry first: caption width 81, field at 89, size and preferred size 226 by 21. Then it should set 120 and expect 128 and 265, set 81 again and expect the starting figures, and check that a negative value throws and leaves the geometry alone. What remains to be checked is that CItemLabel derives its preferred size from its text as an ordinary label does, since the fitting width rests on that. The comments giving fixed positions also need new wording, because 89 and 226 become starting values.

@@ -1,6 +1,7 @@
 /*
  * Takes a certificate issue date from a caption label and a lazily created DateTextFieldPanel,
- * both in a 226-by-21 row. The date field takes its name and message from the caption and is
+ * both in a 226-by-21 row. setHakkoDyLabelWidth() changes the caption width, and the field and
+ * the row width follow it. The date field takes its name and message from the caption and is
  * mapped to the request property "hakkoDy". getDate() reads the entered value, and verify() runs
  * the framework state check on that field alone.
  */
@@ -23,6 +24,7 @@
  * 証明書発行日入力パネル。
  * 
  * 証明書の発行日の入力パネルです。
+ * ラベルの幅は変更でき、入力欄の位置とパネルの幅はラベルの幅に合わせて決まります。
  */
 public class SymeiHakkoDyPanel extends CPanel implements StateVerifiable {
 
@@ -30,6 +32,26 @@
      * シリアルバージョンUID。
      */
     private static final long serialVersionUID = 2621911633298278808L;
+
+    /**
+     * 発行日ラベルの標準の幅。
+     */
+    private static final int DEFAULT_LABEL_WIDTH = 81;
+
+    /**
+     * 発行日ラベルと入力欄の間隔。
+     */
+    private static final int LABEL_GAP = 8;
+
+    /**
+     * 入力欄のために確保する幅。
+     */
+    private static final int INPUT_WIDTH = 137;
+
+    /**
+     * パネルの高さ。
+     */
+    private static final int ROW_HEIGHT = 21;
 
     private CItemLabel hakkoDyLabel;
 
@@ -53,13 +75,13 @@
         // getSymiHakkodateInputPanel() copies the caption's text and message.
         hakkoDyLabel.setMessage(MessageManager.getMessage("symismkp.label.hakkody"));
         hakkoDyLabel.setLocation(new Point(0, 0));
-        hakkoDyLabel.setSize(new Dimension(81, 21));
+        hakkoDyLabel.setSize(new Dimension(DEFAULT_LABEL_WIDTH, ROW_HEIGHT));
 
         // パネルに貼付け
         this.add(hakkoDyLabel, null);
         
-        this.setSize(226, 21);
-        this.setPreferredSize(new Dimension(226, 21));
+        // With the standard caption width the row is 226 by 21.
+        resizeRow();
         // Adding the field here creates it, and it is reused by clear(), getDate() and verify().
         this.add(getSymiHakkodateInputPanel(), null);
     }
@@ -79,8 +101,8 @@
         // initialize() creates that label before this call.
         if (symiHakkodateInputPanel == null) {
             symiHakkodateInputPanel = new DateTextFieldPanel();
-            // x 89 places the field 8 pixels past the right edge of the 81-wide caption.
-            symiHakkodateInputPanel.setLocation(new Point(89, 0));
+            // The field starts 8 pixels past the right edge of the caption, so x is 89 at first.
+            symiHakkodateInputPanel.setLocation(new Point(getInputPanelX(), 0));
             symiHakkodateInputPanel.setName(hakkoDyLabel.getText());
             symiHakkodateInputPanel.setMessage(hakkoDyLabel.getMessage());
             // "hakkoDy" is the property name under which the date is mapped to a request.
@@ -100,6 +122,49 @@
     }
 
     /**
+     * 発行日ラベルの現在の幅を返します。
+     * @return ラベルの幅（ピクセル）
+     */
+    public int getHakkoDyLabelWidth() {
+        return hakkoDyLabel.getWidth();
+    }
+
+    /**
+     * 発行日ラベルの文言が収まる幅を返します。標準の幅より狭い値は返しません。
+     * @return 文言が収まるラベルの幅（ピクセル）
+     */
+    public int getFittingHakkoDyLabelWidth() {
+        return Math.max(DEFAULT_LABEL_WIDTH, hakkoDyLabel.getPreferredSize().width);
+    }
+
+    /**
+     * 発行日ラベルの幅を変更し、入力欄の位置とパネルの幅を合わせます。
+     * 
+     * @param width
+     *          ラベルの幅（ピクセル、0以上）
+     */
+    public void setHakkoDyLabelWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width: " + width);
+        }
+        hakkoDyLabel.setSize(new Dimension(width, ROW_HEIGHT));
+        getSymiHakkodateInputPanel().setLocation(new Point(getInputPanelX(), 0));
+        resizeRow();
+        // A parent with a layout manager has to pick up the new preferred size.
+        this.revalidate();
+    }
+
+    private int getInputPanelX() {
+        return hakkoDyLabel.getWidth() + LABEL_GAP;
+    }
+
+    private void resizeRow() {
+        Dimension rowSize = new Dimension(getInputPanelX() + INPUT_WIDTH, ROW_HEIGHT);
+        this.setSize(rowSize);
+        this.setPreferredSize(rowSize);
+    }
+
+    /**
      * 発行日入力パネルの入力内容を検証します。
      * 
      * @param messageViewer
